Unity can store and read string values in the local cache, but it cannot delete a key, and it cannot tell a key saved with an empty value from one that was never saved, because both read back as "". Unity should be able to remove a cached key and to check whether one exists.

Today the cache bridge has two methods. SetCacheData puts a string into the "cachedata" SharedPreferences file and calls commit(). GetCacheData reads from the same file and falls back to "" for a missing key. The only way Unity can "forget" something is to overwrite it with "". That leaves the key in the file for good. It also means GetCacheData("coins") after SetCacheData("coins", "") returns "", exactly like GetCacheData("missing"). Any first-run or "already seen" flag that Unity wants to keep here cannot tell the two cases apart.

I will add two bridge methods next to the existing ones. HasCacheData returns SharedPreferences.contains(key). RemoveCacheData calls Editor.remove(key) and then commit(). I use commit rather than apply to match SetCacheData, so a GetCacheData called right after the removal already sees the key gone. I considered changing GetCacheData to return null for missing keys. I rejected it because callers and tests rely on "" for a missing key, and a null crossing into Unity is awkward. A separate existence check leaves that behaviour untouched. Now four methods name the same file, so I am pulling the "cachedata" name into a private constant that all of them use. The file name itself does not change, so values already stored are still found.

Some examples. After SetCacheData("coins", "12"), HasCacheData("coins") gives true. After RemoveCacheData("coins"), HasCacheData("coins") gives false and GetCacheData("coins") gives "". After SetCacheData("flag", ""), GetCacheData("flag") still gives "", but HasCacheData("flag") gives true, while HasCacheData("missing") gives false. Removing a key that was never stored does nothing. SetCacheData and GetCacheData behave exactly as before.

A test should pin these cases down. It should check set then has, remove then has and get, an empty stored value against a missing key, and removal of an absent key. It should also check that a value stored before the change is still readable under the same file name.

@@ -70,6 +70,10 @@
      * values must be non-null.
      */
     public static HashMap<String, Object> Param;
+    /**
+     * SharedPreferences file behind the Set, Get, Has and Remove cache-data methods.
+     */
+    private static final String CACHE_DATA_FILE = "cachedata";
 
     private ImageView ivSplash;
     private ImageView ivLogo;
@@ -298,7 +302,7 @@
 
     public void SetCacheData(String key, String value){
         // commit() writes synchronously and blocks the calling thread until the write finishes.
-        SharedPreferences.Editor editor = this.getSharedPreferences("cachedata", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = this.getSharedPreferences(CACHE_DATA_FILE, Context.MODE_PRIVATE).edit();
         editor.putString(key, value).commit();
     }
 
@@ -307,8 +311,25 @@
      * key.
      */
     public String GetCacheData(String key){
-        SharedPreferences sharedPreferences = this.getSharedPreferences("cachedata", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(CACHE_DATA_FILE, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Tells a key stored with an empty value apart from a key that was never stored, which
+     * GetCacheData cannot do since both give "".
+     */
+    public boolean HasCacheData(String key){
+        return this.getSharedPreferences(CACHE_DATA_FILE, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the key from the cache file; removing a missing key does nothing.
+     */
+    public void RemoveCacheData(String key){
+        // Synchronous like SetCacheData, so a following GetCacheData already sees the key gone.
+        SharedPreferences.Editor editor = this.getSharedPreferences(CACHE_DATA_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(key).commit();
     }
 
     /**
